Holding a pending task's text for the full time always moves it to the next priority, and a task already at the last priority wraps round to the first. For a list where the last priority means "most urgent", that wrap is a trap: holding an urgent task a bit too long quietly drops it to the lowest priority. The item should be able to be built so that a task at the last priority stays there, with the hold giving no sign of a change. Existing callers must keep today's wrapping behaviour.

Today advancePriority picks the next priority with the ordinal of the task's priority plus one, taken modulo the number of Priority values. That modulo is the wrap: from the last value the index comes back to zero. The method then finds the task by id in the pending list, stores a copy with the new priority, saves, and gives a haptic with a(9). Nothing in the class lets a caller choose another rule, so every card built through the only constructor wraps.

The hold itself has two visible parts tied to this. In Hold, the onHoldStart callback sets holding, gives a haptic, and, when the hold began inside the target (the task's text), records fillStart and fillDuration and starts run(), which moves fill from 0 towards 1 every 16 ms. The onCancel callback is the one that calls advancePriority. So the bar filling and the priority changing are separate steps, and if the priority is not to change, the bar should not promise it either.

I want an option on the item, not a change of the rule for everyone. The class is built from another file with three arguments — haptics, the view model and the task — and that call has to keep compiling and keep wrapping. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that says whether the last priority wraps, passing true. The flag is a public final field next to the others, in the same style as haptics, viewModel and task.

The rule itself goes into one small method that returns the next priority, or null when there is none. With wrapping on it gives the same value as the modulo did: ordinal plus one, and zero after the last. With wrapping off it returns null for a task at the last priority. I prefer a single method over repeating the check in advancePriority and in the hold callback, because both must agree: if they drifted apart, the bar could fill for a change that never comes, or a change could come with no fill.

advancePriority then asks that method first and returns at once on null, before it reads the repository state. That means no save and no a(9) haptic for a task that stays put, which is what the user should feel: nothing changed. For the wrap case the rest of the method is untouched, so the copy mask 17, the search by id and the save stay as they are.

In onHoldStart the fill now starts only when the hold is inside the target and the content has a next priority. The holding state and the a(0) haptic still happen for every hold, because holding also shows the card as completing, which has nothing to do with priority. onRelease needs no change: it removes the callback and sets fill back to 0, which is harmless when no fill was ever started. onCancel also stays, since advancePriority now guards itself.

There is another way the code suggests: clamp the index with Math.min to the last value instead of returning null. That would keep the type simple, but advancePriority would then save the same priority again and buzz with a(9), and the hold start could not tell that the bar should stay empty. Null carries exactly the fact both places need.

Edge cases. With wrapping on and only one Priority value, the next priority is the task's own, just as the modulo gave. The hold reads this.content, which is set on each composition, so a changed flag or a changed priority from a newer composition is seen by the next hold. The TaskItem call probably colours the bar towards the next priority on its own; with wrapping off and a task at the last priority the fill stays 0, so that colour is probably never shown, but this still has to be checked in TaskItem. The comment on advancePriority says the last wraps to the first, while the class comment does not mention the wrap; the first becomes false for the new option, so I rewrite both to say the wrap is the default and what happens without it.

Examples, taking n Priority values. A task at ordinal 0 held on its text: today the next is priorities[1]; with either setting it is still priorities[1], the bar fills and the save happens. A task at ordinal n − 1: today the next is priorities[(n − 1 + 1) % n], which is priorities[0], and it is saved with a(9). With the three-argument constructor the result is the same priorities[0]. Built with the flag false, nextPriority gives null, onHoldStart leaves fill at 0, and advancePriority returns without reading or saving state.

A test should pin down that the three-argument constructor still wraps the last priority to the first, that with the flag false a task at the last priority keeps its priority and no save happens, that a task below the last still advances with the flag false, and that with the flag false and the last priority a hold on the text leaves fill at 0 while holding still becomes true.

@@ -21,18 +21,27 @@
  * Content of a pending task's reorderable item: the TaskItem card, joined to GestureTracker. A
  * long press drags the card to reorder the list (urgent while dragged). Holding the card shows it
  * as completing; a hold that starts on the task's text fills the bottom bar towards the next
- * priority's colour, and once it has lasted 3 s in all the task takes that priority. The round
- * button completes the task.
+ * priority's colour, and once it has lasted 3 s in all the task takes that priority. By default the
+ * last priority wraps to the first; built without wrapping, a task at the last priority keeps it,
+ * and a hold on its text neither fills the bar nor changes the priority. The round button completes
+ * the task.
  */
 public final class HistoryItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final r1.a_2 haptics;
     public final TaskViewModel viewModel;
     public final Task task;
+    /** Whether a hold on a task at the last priority moves it to the first. */
+    public final boolean wrapPriority;
 
     public HistoryItemContent(r1.a_2 haptics, TaskViewModel viewModel, Task task) {
+        this(haptics, viewModel, task, true);
+    }
+
+    public HistoryItemContent(r1.a_2 haptics, TaskViewModel viewModel, Task task, boolean wrapPriority) {
         this.haptics = haptics;
         this.viewModel = viewModel;
         this.task = task;
+        this.wrapPriority = wrapPriority;
     }
 
     @Override
@@ -73,10 +82,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Moves the task to the priority after its own (the last wraps to the first) and saves. */
+    /**
+     * The priority after the task's own. The last wraps to the first when wrapPriority is set;
+     * otherwise the last has no next priority and null is returned.
+     */
+    final Priority nextPriority() {
+        Priority[] priorities = Priority.values();
+        int next = this.task.priority.ordinal() + 1;
+        if (next >= priorities.length) {
+            if (!this.wrapPriority) {
+                return null;
+            }
+            next = 0;
+        }
+        return priorities[next];
+    }
+
+    /** Moves the task to the priority after its own and saves; a task with no next priority stays. */
     final void advancePriority() {
-        Priority[] priorities = Priority.values();
-        Priority next = priorities[(this.task.priority.ordinal() + 1) % priorities.length];
+        Priority next = nextPriority();
+        if (next == null) {
+            return;
+        }
         TaskData state = TaskRepository.getState();
         ArrayList<Task> pending = new ArrayList<>(state.pending);
         for (int i = 0; i < pending.size(); i++) {
@@ -118,7 +145,8 @@
             this.tracker.setOnHoldStart((insideTarget, duration) -> {
                 this.holding.setValue(Boolean.TRUE);
                 this.content.haptics.a(0);
-                if (insideTarget) {
+                // The bar fills only when the hold can lead to another priority.
+                if (insideTarget && this.content.nextPriority() != null) {
                     this.fillStart = SystemClock.uptimeMillis();
                     this.fillDuration = Math.max(1L, duration);
                     run();
